Two of the three back arrows on the form coach screen have no accessibility label. The third is described as "Back", but the two muted ones pass no description, so someone using a screen reader gets nothing from the arrow itself that says what it does. Every back arrow here should be described as "Back", the same word the labelled one already uses. The arrows must look exactly as they do now, each keeping its current tint, and the labelled arrow should behave as before. It should also be hard for the descriptions to drift apart again.

Three bodies draw the same default back arrow, and they disagree about accessibility. backIconMutedBody and backIconMutedPlainBody both pass null as the second argument of Icon_ww6aTOc, which is the content description. backIconDescribedBody passes "Back". The comment in the first body says outright that null leaves the arrow without an accessibility label, so this gap is known rather than hidden. An arrow that takes the user back is not decoration, and a null description is only right for decorative images.

The smallest fix would be to replace null with "Back" in the two muted bodies. That works, but it leaves the same word and the same icon lookup written out three times, which is what would let them differ again. I prefer one private method, drawBackIcon, that owns the arrow and its description and takes only what really varies: the tint, the composer and the changed flags. A back icon drawn through it cannot lose its label by accident.

The flags need care, because they tell Compose which arguments it may treat as static. The muted bodies pass 48 today, which marks the description as static; that held for null and holds equally for a literal "Back". The described body passes 3120, which is 48 plus 3072, and the extra 3072 marks the tint as static as well. That suits ThemeColors.iconTint but not ThemeKt.getTextMuted(composer, 0), which is read through the composer and may change with the theme. So I let each body hand in its own flags instead of settling on one value. Using 3120 everywhere could leave a muted arrow in a stale color after a theme change. The final 4 stays inside the shared method, since all three calls already pass a null modifier and leave it at its default.

Take the muted arrow as an example. Under the present lines Icon_ww6aTOc receives the arrow, null, a null modifier, the value of getTextMuted, and the flags 48 and 4, so it carries no description. Under the new lines it receives the same arrow, "Back", the same null modifier, the same tint, and again 48 and 4. Only the second argument differs, so the arrow should look the same while gaining a label. The plain variant goes through exactly the same change.

For the described arrow the arguments come out the same before and after: "Back", ThemeColors.iconTint, 3120 and 4. It moves onto the shared method only so that the word lives in one place. I keep the themeMarker read where it is, because it has nothing to do with labels and dropping it would be a separate decision. The shared method opens no group of its own, so the icon is still called directly within each body's existing content, and the trace calls around it keep their keys.

Two comments become false and have to change with the code. One explains the null description, and the other says the described icon differs from the rest by carrying "Back". After this the only remaining difference is where the tint comes from, and the comment should say just that. The remark that the plain body's output is identical to the muted one stays true, because both gain the label together.

One thing still has to be checked at the places that show these arrows. Each probably sits inside a clickable button, where the icon's description becomes the button's spoken name. If one of those buttons already supplies its own description, or has a visible "Back" text beside the arrow, a screen reader could say the word twice. The word also stays a fixed English literal, as it is for the described arrow now; translating it would be a separate piece of work.

A Compose UI test should render each of the three arrow lambdas and look for a node with the content description "Back". Today that lookup would fail for the two muted ones and succeed for the third. It is also worth switching the theme while a muted arrow is shown and confirming that its tint follows, since that pins down the reason for keeping 48 and 3120 apart.

@@ -72,6 +72,21 @@
         return FormCoachComposables.fitnessPlanTextBody(rowScope, composer, i);
     }
 
+    /**
+     * Draws the default back arrow in the given tint. Every back icon in this class goes through
+     * here, so each one carries the same "Back" description for accessibility services.
+     *
+     * The changed flags go to the Icon call as they are. They must mark the description as static
+     * (48). They may also mark the tint as static (3072), but only for a tint that never changes.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void drawBackIcon(long tint, Composer composer, int changed) {
+        ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault());
+        // The final 4 leaves the modifier, passed as null, at its default.
+        IconKt.Icon_ww6aTOc(arrowBack, "Back", null, tint, composer, changed, 4);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit backIconMutedBody(Composer composer, int i) {
@@ -84,9 +99,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(594216422, i, -1, "com.alvalio.app.ui.screens.ComposableSingletons$FormCoachScreenKt.lambda$594216422.<anonymous> (FormCoachScreen.kt:106)");
         }
-        // A null content description leaves the arrow without an accessibility label. Its tint is
-        // the muted theme color, read through the composer.
-        IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()), null, null, ThemeKt.getTextMuted(composer, 0), composer, 48, 4);
+        // The tint is the muted theme color, read through the composer. It can change with the
+        // theme, so the flags mark only the description as static.
+        FormCoachComposables.drawBackIcon(ThemeKt.getTextMuted(composer, 0), composer, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -143,8 +158,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1893082662, i, -1, "com.alvalio.app.ui.screens.ComposableSingletons$FormCoachScreenKt.lambda$-1893082662.<anonymous> (FormCoachScreen.kt:152)");
         }
-        // Output is identical to backIconMutedBody; only the group and trace key differ.
-        IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()), null, null, ThemeKt.getTextMuted(composer, 0), composer, 48, 4);
+        // Output is identical to backIconMutedBody, including the description; only the group and
+        // trace key differ.
+        FormCoachComposables.drawBackIcon(ThemeKt.getTextMuted(composer, 0), composer, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -161,11 +177,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2089612287, i, -1, "com.alvalio.app.ui.screens.ComposableSingletons$FormCoachScreenKt.lambda$-2089612287.<anonymous> (FormCoachScreen.kt:377)");
         }
-        ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault());
         int themeMarker = ThemeColors.themeMarker;
-        // Unlike the other back icons, this one carries the description "Back" and takes its tint
-        // from the static ThemeColors.iconTint instead of reading it through the composer.
-        IconKt.Icon_ww6aTOc(arrowBack, "Back", null, ThemeColors.iconTint, composer, 3120, 4);
+        // Unlike the other back icons, this one takes its tint from the static
+        // ThemeColors.iconTint instead of reading it through the composer, so the flags mark the
+        // tint as static too.
+        FormCoachComposables.drawBackIcon(ThemeColors.iconTint, composer, 3120);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
